The rating prompt tells its caller nothing. A screen that asks for it cannot find out whether the user went to the store, asked for support, chose "later", backed out of the dialog, or never saw it because no usable activity was available. That makes it impossible to decide sensibly when to ask again. Let a caller optionally learn how the prompt ended, and have it distinguish a store page or mail app that opened from one that could not be opened. Existing calls that pass only an activity must keep working, and the user should see no difference.

At present checkForShowRateDialog takes an Activity and returns nothing, and everything that happens afterwards stays inside AppRater. The "no" button dismisses the dialog and calls getSupport, "yes" dismisses it and calls showRateUs, and "later" only dismisses it. None of these paths hands anything back. The same silence covers the case where no dialog appears at all, since the body is skipped when there is no current activity or when that activity is finishing, and any exception on the way to showing the dialog ends in a log line.

The cause is structural. The function returns as soon as the dialog is on screen, so an ordinary return value could only ever say whether it was shown. The user's answer arrives later, in a click listener. An optional callback therefore suits this better than a return type. It also fits what the code already does, because each answer already has its own listener where the outcome is known at that moment.

I want a single set of outcomes rather than one callback per button. A caller that wants to postpone the next prompt has to tell "later" from "yes", but also from "the dialog never came up", and a single enum lets it handle all of those in one when expression. Seven values cover it: store opened or unavailable, support opened or unavailable, postponed, cancelled, and not shown. Plain yes, no and later would be smaller, but would hide the two failures that the code already recognises.

Those failures are the ActivityNotFoundException branches. In getSupport the exception is logged, and in showRateUs it produces a short toast. Both helpers currently swallow the difference between success and failure, so the click listener cannot know which one happened. I let each helper return the outcome it reached, keeping the log message and the toast as they are. The alternative of passing the callback down into both helpers would spread the reporting over more functions than it needs.

There is a trap in how the listeners use that return value. Writing onResult?.invoke(getSupport(currentActivity as Context)) looks neat, but a safe call on a null receiver does not evaluate its arguments, so a caller without a callback would press "no" and get no email at all. The helper has to run first, with its result in a local, and only then may the callback be invoked. The same holds for showRateUs. This matters because AboutAppFragment calls with just the activity, which is exactly the null case.

Closing the dialog without a button needs its own hook. No listener in these lines handles Back or a touch outside the dialog, so that exit would still go unreported if I touched only the buttons. A cancel listener fits, because the platform calls it when a dialog is cancelled and not when dismiss() is called directly. The three buttons all use dismiss(), so pressing "later" yields POSTPONED alone and is not followed by CANCELLED. A dismiss listener would fire for every path and force me to track which button had been pressed.

For the prompt that never appears, I use a local flag that starts false and becomes true right after dialog.show(). After the try and catch, a flag that is still false means NOT_SHOWN. This covers the missing activity, the finishing activity, a failed cast of the application and any exception while building, all through one check. Placing it after the catch is deliberate: if the caller's own callback throws, the exception reaches the caller instead of being logged as a failure to show the dialog.

Take a device with no mail app, where the user presses "no". Today the dialog closes, startActivity throws ActivityNotFoundException, the "No mail app to send support request" line is logged, and the caller hears nothing. With the new lines the dialog closes and the same line is logged, then getSupport returns SUPPORT_UNAVAILABLE and the callback receives it. If the mail app does start, the value is SUPPORT_OPENED. For the other extreme, take currentActivity equal to null: today the call returns with no sign of it, whereas afterwards the callback gets NOT_SHOWN before the call returns.

Compatibility rests on the parameter being optional. A default of null keeps the Kotlin call AppRater.checkForShowRateDialog(it) compiling, and with no callback the buttons still do what they do now. A default alone would not help Java code, which would see only the two-argument form, so I add @JvmOverloads to keep the one-argument method available there. I have not established whether any Java caller exists, but the annotation costs nothing. The return type stays Unit, so the call can also remain the last expression of a lambda.

The names must not promise too much. A successful startActivity shows only that another app was started; the user may still leave the store without rating or discard the email. That is why I say OPENED rather than rated or sent, and the enum's comment spells it out. Likewise, if the activity goes away while the dialog is up, none of these hooks is sure to run, so the function's comment warns that no result may arrive. An exception other than ActivityNotFoundException from startActivity still escapes the click listener as it does now, with no outcome reported.

Two existing comments need attention. The one above the activity check says the call does nothing in that case, which becomes false once NOT_SHOWN is reported. The header describes the buttons and the error handling, so it should mention the callback as well. The remark about a device without a mail app stays true, and only gains the fact that the failure is returned.

Tests should pin each outcome once: a press on each button, a cancel, and a call with no current activity. The yes and no cases each need a variant in which startActivity throws ActivityNotFoundException. The most valuable one presses "yes" and "no" without a callback and checks that the intent is still launched, since that guards against the safe-call trap. Another should check that pressing "later" delivers exactly one value, and one more that an exception thrown by the callback for NOT_SHOWN is not swallowed.

@@ -4,7 +4,8 @@
  * the only public entry point. It builds the dialog on the App's current activity, not on the
  * activity passed in, which is used only for string lookups. Exceptions thrown while building or
  * showing the dialog are logged rather than rethrown. Each button dismisses the dialog before
- * starting its follow-up activity.
+ * starting its follow-up activity. A caller may pass a callback to learn how the prompt ended,
+ * including the case where it was never shown.
  */
 package com.garlero.riseliving
 
@@ -27,13 +28,48 @@
 
 object AppRater {
 
-    fun checkForShowRateDialog(context: Activity) {
+    /**
+     * How the rating prompt ended. The OPENED values mean only that another app was started; they
+     * do not tell whether the user left a rating or sent the email.
+     */
+    enum class RateResult {
+        /** "Yes" was pressed and an app was started for the store page. */
+        STORE_OPENED,
+
+        /** "Yes" was pressed but no app could view the store page. */
+        STORE_UNAVAILABLE,
+
+        /** "No" was pressed and a mail app was started. */
+        SUPPORT_OPENED,
+
+        /** "No" was pressed but no mail app was found. */
+        SUPPORT_UNAVAILABLE,
+
+        /** "Later" was pressed. */
+        POSTPONED,
+
+        /** The dialog was closed without a button, by Back or a touch outside it. */
+        CANCELLED,
+
+        /** The dialog never appeared. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Shows the prompt and tells [onResult], if given, how it ended. NOT_SHOWN is delivered before
+     * this function returns, every other value later, when the user leaves the dialog. No result
+     * may arrive if the activity goes away while the dialog is up.
+     */
+    @JvmOverloads
+    fun checkForShowRateDialog(context: Activity, onResult: ((RateResult) -> Unit)? = null) {
+        var shown = false
         try {
             // The cast fails with ClassCastException if the application is not an App, and the
             // catch below logs it.
             val activityManager = context.applicationContext as App
             val currentActivity = activityManager.currentActivity
-            // With no current activity, or one that is finishing, the call does nothing.
+            // With no current activity, or one that is finishing, no dialog is built and the
+            // result is NOT_SHOWN.
             if (currentActivity != null && !currentActivity.isFinishing) {
                 val builder = AlertDialog.Builder(currentActivity as Context)
                 val inflater = currentActivity.layoutInflater
@@ -56,15 +92,23 @@
                         )
                 tvNo.setOnClickListener {
                     dialog.dismiss()
-                    getSupport(currentActivity as Context)
+                    // Kept out of the safe call below, which skips its argument without a callback.
+                    val result = getSupport(currentActivity as Context)
+                    onResult?.invoke(result)
                 }
                 tvYes.setOnClickListener {
                     dialog.dismiss()
-                    showRateUs(currentActivity as Context)
+                    val result = showRateUs(currentActivity as Context)
+                    onResult?.invoke(result)
                 }
 
                 tvLater.setOnClickListener {
                     dialog.dismiss()
+                    onResult?.invoke(RateResult.POSTPONED)
+                }
+                // Only Back or a touch outside cancels; the buttons dismiss and do not get here.
+                dialog.setOnCancelListener {
+                    onResult?.invoke(RateResult.CANCELLED)
                 }
                 // The transparent window background hides the default dialog frame, so only the
                 // inflated layout's own background shows.
@@ -77,14 +121,19 @@
                     )
                 )
                 dialog.show()
+                shown = true
             }
 
         } catch (e: Exception) {
             Timber.e("Error to show Rate dialog %s", e.message)
         }
+        // Outside the try, so that an exception from the callback is not logged as a dialog error.
+        if (!shown) {
+            onResult?.invoke(RateResult.NOT_SHOWN)
+        }
     }
 
-    private fun getSupport(context: Context) {
+    private fun getSupport(context: Context): RateResult {
         val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@nimbus.example", null))
 
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Nimbus Question")
@@ -96,23 +145,28 @@
         // The body lists the device model, that UUID, the Android release and a fixed app version
         // string.
         mailIntent.putExtra(Intent.EXTRA_TEXT, "Hello Nimbus Team, \nSetup Information: \n Model:$model\n UUID: $uuid\n Platform: $platform\n Nimbus App Version: 22.02.200")
-        // A device without a mail app makes startActivity throw; that is logged instead of crashing.
-        try {
+        // A device without a mail app makes startActivity throw; that is logged instead of crashing,
+        // and returned as SUPPORT_UNAVAILABLE.
+        return try {
             context.startActivity(mailIntent)
+            RateResult.SUPPORT_OPENED
         } catch (e: ActivityNotFoundException) {
             Timber.e("No mail app to send support request %s", e.message)
+            RateResult.SUPPORT_UNAVAILABLE
         }
     }
 
-    private fun showRateUs(context: Context) {
+    private fun showRateUs(context: Context): RateResult {
         // The target URI comes from BaseUtil; if no app can view it, a short toast is shown
         // instead.
         val uri: Uri = Uri.parse(BaseUtil.getPlayMarketPath())
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             context.startActivity(goToMarket)
+            RateResult.STORE_OPENED
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Not found Play Market!", Toast.LENGTH_SHORT).show()
+            RateResult.STORE_UNAVAILABLE
         }
     }
 }
